The id tracks which of its attributes have been changed through the public setter, but that information is locked inside a package-private array. Code outside the package can only ask the inherited, whole-object modified state. It cannot tell whether elemkey itself was touched, or list the attributes that changed, for example to build a partial update. Callers need a read-only way to query the per-attribute modified state, by accessor and by attribute name, that agrees with how the setter and the modified-state reset already behave today.

Today `setElemKey` sets `modifiedFlags[0]` to true before it stores the value and calls `setModified(true)`. `setModified(false)` walks every entry of `modifiedFlags` and clears it before calling the superclass. So the class already keeps a correct per-attribute record. The only thing missing is a way to read that record. `modifiedFlags` has no modifier, which makes it package-private, and nothing in the class returns it. Any caller outside the package has only the coarse object-level modified state, which probably comes from `PODataId` and says nothing about which attribute changed.

I want three read-only queries. The first is a typed accessor for the one attribute, `isElemKeyModified`, placed next to `getElemKey` so it reads like the getter and setter around it. The second looks up by attribute name, for generic code that handles ids as lists of attributes. That code already gets values through `getAttributes` and `getAttributeStrings`, so the name lookup belongs beside them. The third returns the names of every attribute that is currently modified, which is the natural input for a partial update.

The name-based queries need a list of attribute names in the same order as `modifiedFlags`. I plan to add a private static array holding "elemkey", the same name the class already passes to `firePropertyChange`. Declaring it right under `modifiedFlags`, with a comment that ties the two orders together, keeps them easy to keep in step if attributes are ever added.

Making `modifiedFlags` public, or returning it directly, would be simpler, but callers could then write into it and bypass `setModified`. I also leave the existing `firePropertyChange` calls with their literal strings and do not switch them to the new array. That would be an unrelated rewrite of working code.

Only the setter sets the flag today, and the new methods only read it. `applyElemKey` stores a value without touching `modifiedFlags`, so a value loaded that way still reports as unmodified, which matches its comment. `clone` copies only `elemKey`, and its own comment says the flags are not copied, so a clone reports nothing modified. `setModified(true)` leaves the flags alone, so marking the whole id modified does not make `isElemKeyModified` return true. All three cases are deliberate and the new queries reflect them as they stand.

The name lookup compares with `equalsIgnoreCase`, so "elemKey", the field's spelling, and "elemkey", the event name, both match. An unknown name returns false instead of throwing, because "not modified" is the honest answer for an attribute the id does not have. A null name also returns false, because `equalsIgnoreCase(null)` is false. The list method counts the set flags first and then fills an array of exactly that size, so an unmodified id gives an empty array, never null.

For example, take a new id and call `setElemKey("A1")`. Today an outside caller can see only that the object is modified. With the new methods, `isElemKeyModified()` returns true, `isAttributeModified("ELEMKEY")` returns true, and `getModifiedAttributeNames()` returns an array holding only "elemkey". After `setModified(false)`, the same calls return false, false and an empty array. A fresh id set through `applyElemKey("A1")` gives false and an empty array both before and after the reset.

A test should pin down the set-and-reset sequence above. It should also cover case-insensitive lookup, false for unknown and null names, and the empty array in place of null. It should check that a clone of a modified id reports nothing modified, and that `setModified(true)` alone does not set the per-attribute flag. None of the existing signatures, results or events change.

@@ -12,6 +12,9 @@
 
 	/** The array of booleans indicating the mapped attributes that have been modified. */
 boolean[] modifiedFlags = { false };
+
+	/** The names of the mapped attributes, in the same order as modifiedFlags */
+private static final String[] attributeNames = { "elemkey" };
 
 /**
  * Sets elemKey without marking it modified, firing a change event only while attribute events are
@@ -69,9 +72,24 @@
         return(values);
 }
 
+/** Returns true if the named attribute has been modified; unknown or null names give false */
+public final boolean isAttributeModified (String name) {
+        for (int index = 0; index < attributeNames.length; index ++) {
+                if (attributeNames[index].equalsIgnoreCase(name)) {
+                        return(modifiedFlags[index]);
+                }
+        }
+        return false;
+}
+
 /** Returns the value of elemKey */
 public final String getElemKey () {
         return(this.elemKey);
+}
+
+/** Returns true if elemKey was set through setElemKey since the modified state was last cleared */
+public final boolean isElemKeyModified () {
+        return(modifiedFlags[0]);
 }
 
 /** Sets elemKey and marks it as modified */
@@ -96,6 +114,24 @@
         super.setModified(flag);
 }
 
+/** Returns the names of the attributes modified since the modified state was last cleared */
+public final String[] getModifiedAttributeNames () {
+        int count = 0;
+        for (int index = 0; index < modifiedFlags.length; index ++) {
+                if (modifiedFlags[index]) {
+                        count ++;
+                }
+        }
+        String[] names = new String[count];
+        int pos = 0;
+        for (int index = 0; index < modifiedFlags.length; index ++) {
+                if (modifiedFlags[index]) {
+                        names[pos ++] = attributeNames[index];
+                }
+        }
+        return(names);
+}
+
 /** Returns the dataId as a String using the default delimeter (".") */
 public final String toString() {
 	return toString (".");
